Notices and question read status can still reach a screen after it has gone away. When the response is already waiting for its turn on the main thread at the moment the bound activity or fragment ends, the subscriber receives it anyway, although the comment on the notice request promises that delivery stops there. Once the bound lifecycle has ended, no result or error from either load may arrive, whether the caller passes an activity or a fragment. Existing calls, request parameters and the stored read time must keep working as they do, so callers need no changes.

Both load methods build the same kind of chain: they take the request, compose it with bindToLifecycle, then apply subscribeOn with the io scheduler and observeOn with the main thread, and finally subscribe. The comment in loadNotices says the bound request stops delivering once the bound component's lifecycle ends. The order of the operators does not support that promise.

The binding cuts the stream at the point where it sits. Placed above observeOn, it stops the request from emitting anything further into observeOn, but it has no hold on what observeOn has already accepted. observeOn works by queueing each value and scheduling the main thread to drain the queue. If the lifecycle ends between the queueing and the draining, the value is already past the binding and is handed to the subscriber regardless.

Take loadNotices with an activity, a null fragment and user id 7. The request is getNotices(1, 1, 7), and its response comes back on an io thread while the main thread is busy. The response passes the binding, because the activity is still alive, and lands in the observeOn queue. The main thread then runs the destroy callback before it drains the queue. Under the present lines the binding completes its part of the stream, and observeOn still delivers the queued notices first and the completion after them, to a subscriber whose activity is gone.

With the binding below observeOn, the same sequence ends differently. The lifecycle event reaches the binding on the main thread, which completes the subscriber and unsubscribes from everything above it, observeOn included. The queued notices are dropped, so the subscriber sees a completion and no result. If the response is drained before the destroy callback, the subscriber gets the notices exactly as it does now.

The fragment path has the same fault for the same reason, and so do both branches of loadQuestionRead. With id 7 and no stored read time, the request is readQuestions(7, 1000); its answer can sit in the queue while the screen closes and then arrive late. This matters in practice because the callers do touch their screen's state: MeFragment, for one, works out its unread flag from the first notice and its context when the result arrives.

There is a second effect of the present order. Since subscribeOn comes after the compose call, the whole bound part is subscribed on an io thread, including the watch on the lifecycle. bindToLifecycle probably picks the ending event from whatever state the component is in when that subscription happens, so a slow io thread could see a later state than the one the caller was in. Below the two scheduler operators, the watch starts on the thread that calls the load method, which makes the chosen end depend on the call itself.

I considered only swapping the operators in each of the four chains. That works, but the mistake is purely one of order, and four copies of an order-sensitive chain invite it back the next time a load is added. A single private generic method, subscribeUntilEnd, that takes the request, the activity, the fragment and the subscriber gives the order one home and one comment explaining it. I also thought about checking isFinishing or attachment inside the subscribers, but that pushes the duty onto every caller when this class already claims to handle it.

Once the chain moves out, the two branches of loadQuestionRead differ only in where the preferences are read from: the activity itself or the fragment's host activity. I therefore choose the context once and read question_read_time once, with the same preferences file, key and default of 1000. The read still goes through Long.parseLong, so text that is not a whole number throws as before, and a detached fragment still has no host to read from. The comments about both conditions stay next to the code they describe.

The null rules do not move either. A non-null activity still wins, and the fragment is used only when the activity is null, so MainActivity and MessageActivity passing themselves with a null fragment, and MeFragment doing the reverse, compile and bind as today. The public signatures are untouched. The generic parameter on the private method takes its type from the subscriber and the request, which already have to agree for the present subscribe call to compile.

One difference is worth stating for callers. When the lifecycle ends during a pending request, the subscriber's completion now runs straight inside the lifecycle callback instead of being posted to the main thread afterwards. It already receives a completion in that case today, so only the moment shifts. I would still check that the shared ApiSubscriber does nothing in onCompleted that assumes the callback has finished; that is probably harmless, since an earlier completion finds the screen more intact, not less.

Errors follow the same path as values. An error waiting in the observeOn queue when the lifecycle ends currently reaches onError on a dead screen; with the binding last it is discarded along with the rest. The class header describes binding first and switching threads second, so it has to be rewritten to match, and the delivery sentence in loadNotices belongs with the shared method, where it becomes true.

A test should hold the main scheduler back, let the request emit, end the lifecycle and then release the scheduler, asserting that onNext is never called. The counterpart releases the scheduler before ending the lifecycle and expects one result. Both are worth running with an activity and with a fragment, for notices and for question read status, and a queued error deserves the same check. For loadQuestionRead, one more case should confirm that an absent read time still sends 1000 on both paths.

@@ -3,9 +3,10 @@
  * status from the server. Read ids and shown ids are kept as two JSON objects in the kjs_sp
  * preferences file, under the keys message and message_show, with each id as a key and 1 as its
  * value. The is methods parse that JSON with fastjson and test only for the key. The save methods
- * add the key and write the whole object back with org.json. The load methods bind to the activity
- * if one is given, else to the fragment, then run the request on the io scheduler and deliver to
- * the main thread.
+ * add the key and write the whole object back with org.json. The load methods run the request on
+ * the io scheduler, move the outcome to the main thread and only then bind to the activity if one
+ * is given, else to the fragment. The binding comes last so that a result still queued for the
+ * main thread is dropped when the bound lifecycle ends.
  */
 package com.torvofen.app.util;
 
@@ -20,6 +21,7 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -108,37 +110,38 @@
         }
     }
 
+    //先切换线程,最后绑定生命周期并订阅
+    private static <T> void subscribeUntilEnd(Observable<T> request, RxAppCompatActivity ac, RxFragment fragment, Subscriber<T> subscriber) {
+        // observeOn queues each result until the main thread is free. A binding placed above it
+        // cannot take back what is already queued, so the binding has to stay below it.
+        Observable<T> delivered = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        // When ac is null, fragment must be non-null. Once the bound component's lifecycle ends,
+        // the subscriber is completed and gets no further result or error.
+        if (ac != null) {
+            delivered.compose(ac.<T>bindToLifecycle()).subscribe(subscriber);
+        } else {
+            delivered.compose(fragment.<T>bindToLifecycle()).subscribe(subscriber);
+        }
+    }
+
     //获取公告
     public static void loadNotices(RxAppCompatActivity ac, RxFragment fragment, Subscriber<BaseModle<ArrayList<NoticeBean>>> subscriber, int userId) {
-        // When ac is null, fragment must be non-null; the bound request stops delivering once the
-        // bound component's lifecycle ends.
-        if (ac != null) {
-            ApiClient.getApiService().getNotices(1, 1, userId).compose(ac.<BaseModle<ArrayList<NoticeBean>>>bindToLifecycle())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-        } else {
-            ApiClient.getApiService().getNotices(1, 1, userId).compose(fragment.<BaseModle<ArrayList<NoticeBean>>>bindToLifecycle())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-        }
+        // When ac is null, fragment must be non-null.
+        subscribeUntilEnd(ApiClient.getApiService().getNotices(1, 1, userId), ac, fragment, subscriber);
     }
 
     //获取消息已读状态
     public static void loadQuestionRead(RxAppCompatActivity ac, RxFragment fragment, Subscriber<BaseModle<QuestionReadBean>> subscriber, int id) {
 
-        if (ac != null) {
-            // The last read time is stored as a string and defaults to 1000; Long.parseLong throws
-            // NumberFormatException if the stored text is not a whole number.
-            String readTime = (String) SpUtils.getValue(ac, "kjs_sp", "question_read_time", "1000");
-            ApiClient.getApiService().readQuestions(id, Long.parseLong(readTime))
-                    .compose(ac.<BaseModle<QuestionReadBean>>bindToLifecycle()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-        } else {
-            // The fragment path reads the same preference through its host activity, so the
-            // fragment must be attached.
-            String readTime = (String) SpUtils.getValue(fragment.getActivity(), "kjs_sp", "question_read_time", "1000");
-            ApiClient.getApiService().readQuestions(id, Long.parseLong(readTime))
-                    .compose(fragment.<BaseModle<QuestionReadBean>>bindToLifecycle()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-        }
+        // The fragment path reads the same preference through its host activity, so the fragment
+        // must be attached.
+        Context context = ac != null ? ac : fragment.getActivity();
+        // The last read time is stored as a string and defaults to 1000; Long.parseLong throws
+        // NumberFormatException if the stored text is not a whole number.
+        String readTime = (String) SpUtils.getValue(context, "kjs_sp", "question_read_time", "1000");
+        subscribeUntilEnd(ApiClient.getApiService().readQuestions(id, Long.parseLong(readTime)), ac, fragment, subscriber);
 
     }
 
